FilteredSegment's construction goes through the hosting context twice to reach the same skeleton manager, and the second access depends on an easily missed smart cast that needs a comment to justify it. Make this setup and the single-case click handling plainer, without changing behaviour.

The skeleton setup casts `context` to `ShimmerHost` inside the expression that builds `skeletonContainer`, then reads `context.skeletonManager` again for `attach`. That second read only type-checks because the earlier cast smart-casts `context`, so the two statements are coupled in a way their order and text do not show. Moving the first one, or changing its cast, would break the second, and a comment exists purely to explain that. `onClick` has a milder form of the same awkwardness: a `when` with one branch and no `else`, which is really just a condition.

I read the manager once into a local `skeletonManager` and use it for both calls. The cast then sits on its own line directly under the comment about `ClassCastException`, and the smart-cast comment has nothing left to explain. I prefer this to repeating the explicit cast at the second call, which would keep the duplication. A local is enough, because both uses sit in this one stretch of setup and nothing here calls for a new property. The spacing argument also reads more directly as `getDimensionPixelOffset`, which truncates to an integer just as `getDimension` followed by `toInt()` does.

A context that is not a `ShimmerHost` still fails at the cast, before any skeleton is created. The one subtle difference is that the host's `skeletonManager` getter runs once instead of twice. That matters only if a host returns a different manager on each read, which is probably not the case, and sharing one manager is the evident intent anyway. In `onClick` I keep the safe call, so a null view still does nothing, and I reword the comment because there are no branches any more.

For example, if `spacing_semi_big` resolves to 12.6 pixels, the list gets 12 under both forms. A click from a view whose id is `R.id.fvSegmentList` calls `filterView.toggleExpanded()` before and after, while `onClick(null)` compares a null id and falls through. A test should pin down those two click cases, and that a plain context is still rejected with `ClassCastException`.

@@ -61,14 +61,15 @@
         this.segmentShimmer = view.findViewById(R.id.ilShimmerSegment)
 
         // Throws ClassCastException during construction if the context is not a ShimmerHost.
-        skeletonContainer = (context as ShimmerHost).skeletonManager.createSkeletonList(
+        val skeletonManager = (context as ShimmerHost).skeletonManager
+
+        skeletonContainer = skeletonManager.createSkeletonList(
             context,
             1,
             R.layout.skeleton_format_list_item,
-            resources.getDimension(R.dimen.spacing_semi_big).toInt()) as LinearLayout
+            resources.getDimensionPixelOffset(R.dimen.spacing_semi_big)) as LinearLayout
 
-        // This compiles because the earlier as-cast smart-casts context to ShimmerHost.
-        context.skeletonManager.attach(
+        skeletonManager.attach(
             filterShimmer,
             inflate(context, R.layout.skeleton_shimmer_layout, null),
             null
@@ -76,9 +77,9 @@
     }
 
     override fun onClick(v: View?) {
-        // A null view gives a null id, which matches no branch.
-        when (v?.id) {
-            R.id.fvSegmentList -> filterView.toggleExpanded()
+        // A null view gives a null id, which never equals the filter's id.
+        if (v?.id == R.id.fvSegmentList) {
+            filterView.toggleExpanded()
         }
     }
 
